Touch input keeps piling up whenever the game loop stops flipping the input buffers, for example while a game is paused, stalled or between screens. Each touch is copied and stored, so a finger dragged across the screen during such a stretch grows the pending buffer without limit and holds on to every copy. Pending input should stay bounded. When room runs out, the oldest drag samples should give way first, so presses and releases are never lost, and copies that are thrown away should not be kept alive.

The touch listener copies every incoming event with MotionEvent.obtain and appends the copy, plus a CustomMotionEvent wrapper, to whichever buffer pair readers are not using. Nothing empties that write pair except switchBuffer, which flips the flag and clears the pair that becomes the new write side. GameView probably calls switchBuffer once per frame, so normally the write pair only ever holds a frame's worth of touches.

The trouble is the case where frames stop coming while the view still receives touches. Android delivers ACTION_MOVE at the panel's sampling rate, and every one of those becomes a retained copy in mBuffer0 or mBuffer1 plus a wrapper. With no flip, the list just keeps growing. On the next flip, readers such as DrunkShooter, TargetManager and the Game01 classes get the whole backlog at once through getInputList and replay all of it in a single frame. Meanwhile the copies are never recycled, so they stay outside the MotionEvent pool until the lists drop them.

I want a hard ceiling on the write pair. A private constant, MAX_BUFFERED_EVENTS, set to 128, gives a few hundred milliseconds of continuous dragging at common sampling rates. That is far more than a single healthy frame produces, so ordinary play never reaches it. The check happens in onTouch before the new copy is appended. If the write list is already at the cap, one pending event is removed first, so the size never goes past the constant.

Which event to remove matters more than the cap itself. Dropping the newest event would lose the most relevant position, and TrailRenderer reads exactly that through getEvent. Dropping blindly at index 0 could throw away an ACTION_DOWN, and then a game sees moves and an up with no press. I therefore search the write list for the first event whose getActionMasked is ACTION_MOVE and remove that one. Only if the list holds no moves at all, which would mean 128 presses and releases, do I fall back to index 0. Intermediate drag samples are the cheapest thing to lose, because later moves supersede them.

The MotionEvent list and the CustomMotionEvent list are always appended together, so they stay index-aligned. The removal must take the same index from both, otherwise the custom list would drift and getCustomEventList would describe different touches than getInputList. The helper receives both lists and removes one entry at the same index from each.

Because the removed copy sits in the write pair, no reader has been handed it yet. The getters only ever return the read pair. So it is safe to call recycle on it straight away, which returns it to the pool instead of leaving it for the collector. I deliberately do not recycle in switchBuffer's clear. A caller may still hold an event obtained from the previous read pair, for instance a renderer remembering the last position, and recycling there could corrupt it. Keeping recycling limited to events nobody has seen avoids that risk.

I considered coalescing every new ACTION_MOVE into the previous one, which also bounds growth. But it changes what every frame sees even during normal play, and the games probably rely on individual samples. A cap that only applies in the stalled case leaves normal frames identical.

To keep onTouch readable, I pick the target lists once with the existing flag, into local variables buffer and customBuffer, instead of duplicating the append and the cap check in both branches. The mapping is unchanged: a true flag still writes to mBuffer1 and mCustomBuffer1, and false still writes to the zero pair. The class header comment says each event is appended, which is no longer strictly true once the cap applies, so it needs a sentence about what happens when the write pair is full.

Take an example. In the usual frame, ACTION_DOWN at (10, 20) and ACTION_MOVE at (30, 40) arrive, then a flip. Both the current and the new code give getInputList a size of 2, with the down first and getEvent returning the move, because the cap is never approached. In the stalled case, the write list holds a down at index 0 followed by 127 moves, and an ACTION_UP arrives. Today the list becomes 129 long and keeps growing with every further touch. With the change, the move at index 1 is removed and recycled, its wrapper at index 1 is removed too, and the up is appended. The list stays at 128 with the down still first and the up last.

A test should fill the write side to the cap, send one more event, flip, and check three things. The size equals the cap. The first entry is still the down. The last entry is the new event. The custom list must have the same size. A second case with only down and up events at the cap should show the oldest one dropping. The existing framework test uses a handful of events and should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Double-buffers touch input: the touch listener on the root view appends each event, as a copied
  * MotionEvent and a CustomMotionEvent wrapper, to the buffer pair that readers are not using,
- * while the getters return the other pair. switchBuffer flips which pair is read and clears the
+ * while the getters return the other pair. If the write pair fills up because no flip happened for
+ * a long time, the oldest pending move is dropped to make room, so presses and releases are kept
+ * and pending input stays bounded. switchBuffer flips which pair is read and clears the
  * new write pair, so each call hands readers the events gathered since the previous flip. The
  * static instance is whichever manager was constructed last.
  */
@@ -19,6 +21,9 @@
     //TODO do custom input system handle multiples touch at the same time
 
 	public static InputManager mInstance;
+	// Upper bound of pending events in the write pair; only reached when buffers are not flipped
+	// for a long time, for instance while the game loop is paused.
+	private static final int MAX_BUFFERED_EVENTS = 128;
 	//================
 	// ATTRIBUTES
 	//================
@@ -47,16 +52,14 @@
 				// The framework recycles the event once this returns, so the game keeps a copy.
 				event = MotionEvent.obtain(event);
 				// True means readers use buffer 0, so new events go to buffer 1.
-				if(mBufferZeroAccessedFromExt)
-                {
-                    mBuffer1.add(event);
-                    mCustomBuffer1.add(new CustomMotionEvent(event));
-                }
-				else
-                {
-                    mBuffer0.add(event);
-                    mCustomBuffer0.add(new CustomMotionEvent(event));
-                }
+				List<MotionEvent> buffer = mBufferZeroAccessedFromExt ? mBuffer1 : mBuffer0;
+				List<CustomMotionEvent> customBuffer = mBufferZeroAccessedFromExt ? mCustomBuffer1 : mCustomBuffer0;
+				// Nobody flipped the buffers for a while (paused or stalled loop): make room
+				// instead of growing without bound.
+				if(buffer.size() >= MAX_BUFFERED_EVENTS)
+					dropOldestEvent(buffer, customBuffer);
+				buffer.add(event);
+				customBuffer.add(new CustomMotionEvent(event));
 				
 				return true;
 			}
@@ -78,6 +81,25 @@
 			mBuffer0.clear();
             mCustomBuffer0.clear();
         }
+	}
+	
+	// Removes one pending event from a full write buffer, preferring the oldest ACTION_MOVE so
+	// that presses and releases survive. The dropped copy was never handed to a reader, so it
+	// goes back to the pool right away. Both lists are kept index-aligned.
+	private void dropOldestEvent(List<MotionEvent> buffer, List<CustomMotionEvent> customBuffer)
+	{
+		int index = 0;
+		for(int i = 0; i < buffer.size(); i++)
+		{
+			if(buffer.get(i).getActionMasked() == MotionEvent.ACTION_MOVE)
+			{
+				index = i;
+				break;
+			}
+		}
+		MotionEvent dropped = buffer.remove(index);
+		customBuffer.remove(index);
+		dropped.recycle();
 	}
 	
 	public MotionEvent getEvent()
